The scrim drawable redraws on every frame of the window animation, and each draw does more work than it needs. It rebuilds the rounded clip path from scratch even when the window bounds and corner radius haven't changed. It also looks up the glass settings twice to get the same alpha. Repeated frames with unchanged geometry should reuse the existing path and do one settings lookup. Rendering must look exactly the same.

Whenever `fraction` is non-zero, `draw` resets `clipPath` and runs `addRoundRect` on `bounds`. It calls `activity.dpToPx(16)` twice to get the same corner radius for both axes. It uses the path twice, once with `clipOutPath` and once with `clipPath`. Then it calls `activity.buildGlassSettings().effectiveStyle()` a second time to read the alpha it already read into `n` at the top of the method. This runs on every invalidation while the scrim animates. The animation listener writes `fraction` each tick and probably updates `bounds` in place. So the path is rebuilt every frame, including stretches where only `fraction` moves and the rectangle stays put. Each frame also pays for a second settings build, which probably allocates.

My fix is to remember what the path was last built from. I add a private `pathBounds` RectF and a `pathRadius` float. I compute the radius once per draw, then rebuild `clipPath` only when the radius differs from `pathRadius` or `bounds` is not equal to `pathBounds`. `RectF.equals` compares the four coordinates, so the check is cheap and exact. After a rebuild I copy `bounds` into `pathBounds` with `set`. Copying the values is essential: a stored reference to `bounds` would always compare equal, because callers mutate that same object.

I considered having callers flag when bounds change. That would mean touching the listener and the background task, and a missed flag would draw a stale window. Comparing values inside `draw` keeps the fix local and is always correct. For the alpha, the inner fill simply reuses `n`. Both lookups happen inside the same `draw` call, so the value cannot differ between them in practice.

Edge cases: `pathRadius` starts at -1, which can never equal a real radius, so the first non-zero-fraction draw always builds the path. That holds even when `bounds` is still the empty rect that `pathBounds` also starts as. If the density changes, `dpToPx` returns a different value and the path is rebuilt. The fraction-zero branch returns before any path work, as it does now. `clipPath` is a public field. Nothing else appears to write to it, but that is probably so rather than certain. If something did, the cache would draw a stale window.

Example: take bounds (100, 200, 500, 600), alpha 153, with `fraction` going from 0.2 to 0.5 over two frames and bounds fixed. Today each frame resets and rebuilds the path and builds glass settings twice. With the change, the first frame builds the path and the second reuses it, and each frame builds settings once. At fraction 0.5 the inner fill is (int)(0.5 × 153) = 76 shifted into the top byte, both before and after. Outside the rect it is 153 << 24 either way. A test should check three things: the same `Path` contents come back across two draws with unchanged bounds, a change to any coordinate of `bounds` triggers a rebuild, and the drawn colors stay unchanged.

@@ -23,11 +23,15 @@
     public final Path clipPath;
     public float fraction;
     public ValueAnimator animator;
+    // Bounds and radius that clipPath was last built from, so unchanged frames reuse it.
+    private final RectF pathBounds;
+    private float pathRadius = -1.0f;
 
     public RoundedScrimDrawable(final MainActivity activity) {
         this.activity = activity;
         this.bounds = new RectF();
         this.clipPath = new Path();
+        this.pathBounds = new RectF();
     }
 
     public final void draw(final Canvas canvas) {
@@ -41,10 +45,14 @@
             canvas.drawColor(n2);
             return;
         }
-        clipPath.reset();
-        final float n3 = (float) activity.dpToPx(16);
-        final float n4 = (float) activity.dpToPx(16);
-        clipPath.addRoundRect(this.bounds, n3, n4, Path.Direction.CW);
+        final float radius = (float) activity.dpToPx(16);
+        // Rebuild the rounded path only when the window geometry actually changed.
+        if (radius != this.pathRadius || !this.bounds.equals(this.pathBounds)) {
+            clipPath.reset();
+            clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+            this.pathBounds.set(this.bounds);
+            this.pathRadius = radius;
+        }
         // Full scrim outside the rounded rect
         canvas.save();
         // clipOutPath requires API 26 or later.
@@ -54,8 +62,8 @@
         // Scrim inside the rounded rect fades with the fraction
         canvas.save();
         canvas.clipPath(clipPath);
-        final GlassMode mode = activity.buildGlassSettings().effectiveStyle();
-        final float alpha = (mode == null) ? 153 : mode.alpha;
+        // Reuse the alpha looked up at the top of draw instead of building the settings again.
+        final float alpha = n;
         // The alpha inside the window scales by 1 - fraction: fraction 0.5 with alpha 153 gives
         // 76, and fraction 1 leaves the window clear.
         canvas.drawColor((int) ((1.0f - this.fraction) * alpha) << 24);
